A risen essence grows fainter in its last moments, but the light it casts stays at full strength until the very end and then cuts out. Its light should weaken in step with the fading, so that players can see from the surroundings that an essence is about to vanish. Before the fading begins, the light should stay as bright as it is today.

The light method puts a light block at the essence's vertical centre and always gives it Rules.LIGHT, which is 10. Once that block stands at the remembered position, the method returns straight away, so the level is never looked at again. The opacity rule just above turn, by contrast, falls linearly with the ticks left over FADE_TICKS. The two therefore drift apart: with 50 ticks left the opacity is 0.25, while the block still shines at 10.

I want the level to come from the same countdown, as a pure rule beside the opacity one, because that is where the arithmetic of fading already sits and where it can be checked without a world. Multiplying LIGHT by the float opacity would also work, but a block level is a whole number and I would then have to round a float. Integer arithmetic that rounds up is exact. It gives 10 at 200 ticks, 9 at 180, 3 at 50 and 1 at a single tick, so the light never goes dark while any time is left. Zero or negative ticks give 0, and anything above the fade span is held to 10.

The early return is the other half of the problem, since a new level at placement alone would never reach a block that is already standing. Letting the method fall through to clearLight and place again would swap the block for air and back at each step, which means needless block changes. I prefer to derive the wanted state from the standing one and write it only when it differs. Block states are shared instances, so an identity comparison is enough, and starting from the standing state keeps its other properties, such as water in the same block. With 50 ticks left and a block at 10, the present code does nothing; the new code sets it to 3. With 5000 ticks left and a block at 10, both leave it alone.

One side effect is worth knowing: if somebody alters the level of the essence's own light block by hand, the next pass puts it back to the level the countdown asks for, where today it is left as found. That seems right for a block the essence looks after. A light first placed during the fade, for instance after the essence has been moved, also starts at the dimmed level. The comment on LIGHT has to say that it is the full level, since it no longer describes every placed block.

A test should pin the rule at 200 ticks and above, at 180, 50, 1 and 0, and at a negative count. A world test should let an essence run into its fade and check that the block at its centre drops below 10 while staying a light block. It should also check that a long-lived essence keeps 10. CALL_EVERY is 20, so if the method runs once per call, as it probably does, each pass moves the level by about one step.

@@ -83,7 +83,7 @@
         public static final int RISE_TICKS = 40;
         /** Ticks per full turn. */
         public static final int TURN_TICKS = 200;
-        /** Light level of the placed light block. */
+        /** Full light level of the placed light block, held until it starts to fade. */
         public static final int LIGHT = 10;
         /** Ticks between calls. */
         public static final int CALL_EVERY = 20;
@@ -163,6 +163,17 @@
             // Dims linearly. With 50 ticks left the opacity is 50 / 200 = 0.25, and negative
             // inputs give 0.
             return Math.max(0.0F, ticksLeft) / (float) FADE_TICKS;
+        }
+
+        /**
+         * Light level by ticks left: {@link #LIGHT} until the last {@link #FADE_TICKS}, then
+         * falling in step with the fade.
+         */
+        public static int glow(int ticksLeft) {
+            int t = Math.max(0, Math.min(FADE_TICKS, ticksLeft));
+            // Rounds up, so some light remains while any time is left. 200 ticks give 10, 50 give
+            // 3, 1 gives 1 and 0 gives 0.
+            return (LIGHT * t + FADE_TICKS - 1) / FADE_TICKS;
         }
 
         /** Turn angle in degrees for the given age in ticks. */
@@ -540,12 +551,24 @@
             new DustParticleOptions(
                     new Vector3f(0.6666667F, 0.078431375F, 0.11764706F), 1.0F);
 
-    /** Keeps a light block at its centre, moving it when the essence moves; only placed in air. */
+    /**
+     * Keeps a light block at its centre, moving it when the essence moves and dimming it as the
+     * essence fades; only placed in air.
+     */
     private void light(ServerLevel level) {
         // The light goes at the block holding the entity's vertical centre, not at its feet.
         BlockPos here = BlockPos.m_274561_(m_20185_(), m_20186_() + m_20206_() * 0.5D, m_20189_());
-        // Nothing is done while the light is still present at the current position.
-        if (here.equals(lightAt) && level.m_8055_(here).m_60713_(Blocks.f_152480_)) {
+        int glow = Rules.glow(left);
+        BlockState standing = level.m_8055_(here);
+        // A light still present at the current position is kept and only brought to the wanted
+        // level.
+        if (here.equals(lightAt) && standing.m_60713_(Blocks.f_152480_)) {
+            // Built from the standing state, so its other properties are kept. Block states are
+            // shared instances, so an unchanged level yields the same object and no block update.
+            BlockState wanted = standing.m_61124_(LightBlock.f_153657_, glow);
+            if (wanted != standing) {
+                level.m_7731_(here, wanted, 3);
+            }
             return;
         }
         // The old light is cleared before a new one is placed, so at most one light block belongs
@@ -556,7 +579,7 @@
         // null and the next call tries again.
         if (bare.m_60795_()) {
             level.m_7731_(here,
-                    Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, Rules.LIGHT),
+                    Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, glow),
                     3);
             lightAt = here;
         }
